When the club lookup for a class fails while the find-class list is being built, the failure surfaces as a bare RuntimeException. Yet `get()` declares IOException and TortevoException. A caller that handles those two, as the signature invites, misses the most ordinary failure here, a lookup that cannot reach its source, and may crash instead of showing an error. A failed club lookup should leave `get()` as the same IOException or TortevoException that the lookup threw, unwrapped. On success the list should keep its contents and order, and a failed lookup should still yield no partial list.

`get()` promises two checked exceptions, IOException and TortevoException. That tells a caller that these are the failures to prepare for. The club lookup made for every class can throw exactly those two, but they never arrive under their own types. The mapping code catches both and rethrows them as `new RuntimeException(e)`, so the declared contract holds for other steps of the call and fails for this one.

The cause is the shape of the pipeline rather than a decision about error handling. The attendances go through `Stream.map`, which takes a `Function`, and the existing comment says plainly that such a function cannot throw checked exceptions. The wrapping exists only to satisfy the compiler. Nothing downstream of the `map` step unwraps it, so the workaround leaks out to whoever calls `get()`.

Take one attendance whose class ends later today, where `getClubDetails` throws an IOException with the message "timeout". Under the present lines the caller receives a RuntimeException whose cause is that IOException and whose message is "java.io.IOException: timeout". A `catch(IOException e)` around the call does not match it. Under the new lines the very same IOException object reaches the caller with the message "timeout", and that catch block runs.

The TortevoException case goes the same way. Today it is hidden one level down as a cause; afterwards it is thrown as itself. That matters because a domain exception probably carries something the screen wants to tell the user, and nobody should have to inspect causes to find it.

One option is to keep the stream and unwrap at the edge: surround the pipeline with a try block, catch RuntimeException, look at the cause and rethrow it if it has one of the two types. I reject that. It would also examine runtime exceptions that have nothing to do with the lookup, it needs casts, and it keeps the detour that caused the trouble. Another option is a private unchecked wrapper type thrown inside the lambda and caught outside it. That is more precise, but it is still machinery for crossing a boundary that need not be there.

A plain loop removes the boundary. A method that walks the attendances and calls the mapping directly can declare `throws IOException, TortevoException`, and the compiler then checks the contract instead of being talked round. So I move the fetch, the end-time check and the mapping into `upcomingClasses`, and turn `withClubAndBookingStatus` from a factory for a `Function` into an ordinary method that takes an `Attendance` and returns a `BookableClass`.

I leave the second half of the pipeline as a stream. Grouping by start time and sorting the groups call nothing that throws a checked exception, so they gain nothing from being rewritten, and leaving them alone is the simplest way to be sure that the list keeps its layout. `Stream.of` just receives the finished list of classes where it used to receive the raw attendances.

Order needs a little care. The loop appends classes in the sequence in which the API returns them, which is also how the stream feeds them to `groupBy`. Suppose the API returns A at 10:00, C at 9:00 and B at 10:00, none of them ended. Both the present and the new lines give 9:00, C, 10:00, A, B, because the same `groupBy` and `sorted` steps see the same classes in the same sequence.

The end-time rule must not shift either. Today an attendance passes when its end is strictly after `DateUtils.now()`, evaluated for each element. I keep the same `after` call inside the loop, so a class that ends exactly at the current instant is still dropped, and an ended class still causes no club lookup. It would be tempting to read the clock once before the loop, but that is a separate question and has no bearing on which exception comes out.

A failure part-way through still abandons the whole call. If the first club resolves and the second does not, the loop stops at the second and the classes collected so far are discarded, just as the wrapped exception discards them now. I considered skipping the affected class and returning the rest, but that would quietly hide classes from the user, and a caller could not tell a short list from a complete one. Reporting the failure honestly is the smaller and safer promise.

For callers there is one visible difference: the type of the exception after a failed lookup. The signature of `get()` already declares both types, so no caller has to add a catch or a throws clause to compile. The constructor is not involved, so the generated factory and the existing test, which both construct the class directly, are unaffected. Code that deliberately catches RuntimeException to cope with this case would have to be checked, though the declared types make that unlikely.

Unchecked failures keep their present behaviour. `isBooked` is called outside the try block today, so anything it throws already passes through untouched, and it still does. The arguments handed to the `FitnessClass` builder are the same values as before, with the attendance now under a real parameter name instead of the lambda's `it`.

Some of the prose goes stale with this. The header describes the queries as happening while the stream maps each attendance, which is no longer so, and the note on the mapping method speaks of a returned mapping being applied. Both need to describe the loop. I also want the failure rule written on `get()` itself, since that is where a caller looks, and a short reason beside the loop so that nobody folds it back into a `map` call and brings the wrapper with it. The import of `Function` has no remaining use and goes too.

A test should use a club lookup that throws a known IOException and assert that `get()` throws that same instance, then do likewise with a TortevoException. A third case should let the first lookup succeed and the second fail, and expect the exception rather than a list. Finally, an attendance that has already ended, paired with a lookup that always throws, should produce no exception at all, which pins down that the end-time check still comes before the lookup.

@@ -4,8 +4,9 @@
  * BookableClass carrying club details, distance and booked status. The classes are grouped by
  * start time, and the groups are sorted in ascending order. The returned list mixes types. It
  * starts with an AskLocation marker when the location permission is not granted. Then, for each
- * start time, it holds the start key followed by that group's classes. Each attendance causes its
- * own club lookup and booked-status query while the stream maps it.
+ * start time, it holds the start key followed by that group's classes. Each upcoming attendance
+ * causes its own club lookup and booked-status query, made one after another before the grouping.
+ * If a club lookup fails, no list is returned and the lookup's own exception reaches the caller.
  */
 package com.tortevo.mobile.find_class.use_case;
 
@@ -13,7 +14,6 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
-import com.annimon.stream.function.Function;
 import com.google.common.base.Joiner;
 import com.tortevo.mobile.club_details.model.ClubDetails;
 import com.tortevo.mobile.core.exception.TortevoException;
@@ -51,6 +51,11 @@
 		this.locationUseCase = locationUseCase;
 	}
 
+	/**
+	 * Builds the whole list or fails as a whole. A failed club lookup ends the call with the
+	 * IOException or TortevoException that the lookup threw, not wrapped in another exception, and
+	 * the classes mapped before it are discarded.
+	 */
 	@Override
 	public List<Object> get() throws IOException, TortevoException {
 		FindClassParam findClassParam = findClassParamUseCase.get();
@@ -66,9 +71,7 @@
 		}
 
 		// Upcoming classes grouped by start time; each group is flattened into its start date followed by its classes
-		List<Object> data = Stream.of(findClassApi.get(findClassParam))
-				.filter(enrollment -> enrollment.brief().end().after(DateUtils.now()))
-				.map(withClubAndBookingStatus())
+		List<Object> data = Stream.of(upcomingClasses(findClassParam))
 				.groupBy(value -> value.fitnessClass().startTime())
 				.sorted((lhs, rhs) -> lhs.getKey().compareTo(rhs.getKey()))
 				.flatMap(it -> Stream.of(new ArrayList<Object>() {{
@@ -86,39 +89,45 @@
 	}
 
 	/**
-	 * Returns the mapping used by get(). Each application makes one club lookup and one isBooked
-	 * query, both synchronous on the calling thread.
+	 * Fetches the attendances and maps those that have not ended yet, in the order the API gives
+	 * them. This is a loop and not a Stream.map, because a mapping Function could not let the
+	 * checked exceptions of the club lookup through.
 	 */
-	private Function<Attendance, BookableClass> withClubAndBookingStatus() {
-		return it -> {
-			ClubDetails club;
-			try {
-				club = clubUseCase.getClubDetails(it.brief().clubUuid());
-			} catch(IOException | TortevoException e) {
-				// Function cannot throw checked exceptions, so a failed club lookup leaves get()
-				// as a RuntimeException rather than as IOException or TortevoException.
-				throw new RuntimeException(e);
+	private List<BookableClass> upcomingClasses(FindClassParam findClassParam) throws IOException, TortevoException {
+		List<BookableClass> upcoming = new ArrayList<>();
+		for(Attendance attendance : findClassApi.get(findClassParam)) {
+			if(attendance.brief().end().after(DateUtils.now())) {
+				upcoming.add(withClubAndBookingStatus(attendance));
 			}
-			// The club address joins name, address line, city and postal code with ", ", skipping
-			// null parts. For example, name N, a null address line, city C and postal code P give
-			// "N, C, P".
-			return BookableClass.create(
-					FitnessClass.builder()
-							.id(it.brief().id())
-							.name(it.brief().name())
-							.cancelled(it.brief().cancelled())
-							.trainerName(it.brief().instructor().fullName())
-							.clubUuid(it.brief().clubUuid())
-							.clubAddress(Joiner.on(", ").skipNulls()
-									.join(club.getName(), club.getAddressLine1(), club.getCity(), club.getPostalCode()))
-							.clubName(club.getName())
-							.startTime(it.brief().start())
-							.classDurationMinutes(it.brief().classDurationMinutes())
-							.distanceToClubMeters(distanceTo(club.getLocation()))
-							.description(it.details().description())
-							.build()
-					, scheduleUseCase.isBooked(it.brief().id()));
-		};
+		}
+		return upcoming;
+	}
+
+	/**
+	 * Maps one attendance. Each call makes one club lookup and one isBooked query, both
+	 * synchronous on the calling thread. A failed club lookup is passed on as it is.
+	 */
+	private BookableClass withClubAndBookingStatus(Attendance attendance) throws IOException, TortevoException {
+		ClubDetails club = clubUseCase.getClubDetails(attendance.brief().clubUuid());
+		// The club address joins name, address line, city and postal code with ", ", skipping
+		// null parts. For example, name N, a null address line, city C and postal code P give
+		// "N, C, P".
+		return BookableClass.create(
+				FitnessClass.builder()
+						.id(attendance.brief().id())
+						.name(attendance.brief().name())
+						.cancelled(attendance.brief().cancelled())
+						.trainerName(attendance.brief().instructor().fullName())
+						.clubUuid(attendance.brief().clubUuid())
+						.clubAddress(Joiner.on(", ").skipNulls()
+								.join(club.getName(), club.getAddressLine1(), club.getCity(), club.getPostalCode()))
+						.clubName(club.getName())
+						.startTime(attendance.brief().start())
+						.classDurationMinutes(attendance.brief().classDurationMinutes())
+						.distanceToClubMeters(distanceTo(club.getLocation()))
+						.description(attendance.details().description())
+						.build()
+				, scheduleUseCase.isBooked(attendance.brief().id()));
 	}
 
 	/**
